The fallback MIME lookup in MimeTypeUtils depends on the machine's default language setting. The file extension is upper-cased with the default locale before it is matched against the built-in table. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital "İ". Names like "clip.avi", "logo.gif" or "bundle.zip" then miss their ".AVI", ".GIF" and ".ZIP" entries and return null whenever the runtime's own guess comes back empty. The result should be the same on every locale, so that these files keep their correct content type.

getMimeType first asks URLConnection.guessContentTypeFromName for a type. Only when that returns null or an empty string does it fall back to the MIMETYPES table. The fallback takes everything from the last dot onward, calls toUpperCase() on it with no argument, and looks that string up among keys such as ".PDF", ".GIF" and ".AVI". The comment next to the call says upper-casing makes the match ignore case, so "Report.xlsx" and "REPORT.XLSX" both find ".XLSX". That holds only while the default locale maps letters the way English does.

The no-argument String.toUpperCase() uses Locale.getDefault(). Under the Turkish and Azerbaijani locales, lowercase "i" (U+0069) upper-cases to "İ" (U+0130, capital I with a dot above), not to plain "I". Every table key containing an I is then unreachable from a lowercase name. Those keys are ".GIF", ".AVI" and ".ZIP". Take "clip.avi" with the default locale set to tr-TR and suppose the JDK guess comes back empty. The postfix is ".avi", it upper-cases to ".AVİ", MIMETYPES.get finds nothing, and the method returns null. Under en-US the same name gives ".AVI" and "video/x-msvideo". The keys themselves are plain ASCII literals, so the mismatch lies entirely in how the input is folded.

How often the fallback is reached depends on the runtime's content-type table, which is probably configurable per installation. Whenever the fallback does run, it should not give a different answer depending on where the server happens to be deployed. Code like this commonly runs on servers whose locale is set for the end customer's region, so the bug can stay hidden on developer machines and appear only in production.

The direct fix is to upper-case with Locale.ROOT. That gives the locale-neutral case mapping, so "i" becomes "I" everywhere. It needs a java.util.Locale import next to the existing HashMap and Map imports.

One alternative is to make MIMETYPES a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and drop the upper-casing altogether. That comparator folds character by character without a locale, so it would also work. However, it changes the map type and the lookup cost for a fix that only concerns one call. It also leaves the "keys are upper case" convention in the map's comment meaningless. Keeping the HashMap and the upper-case keys, and fixing only how the postfix is folded, keeps the table exactly as it is. The existing comments stay accurate once I note the root locale. I could also lower-case with Locale.ROOT against lower-case keys, but that would mean rewriting every put line for no gain.

Edge cases: input that is already upper case, such as "CLIP.AVI", is unaffected either way, because upper-casing "I" gives "I" in every locale. Mixed case like "a/show.Pps" becomes ".PPS" under both the old and new code on an English locale. It already did so on any locale, since ".Pps" contains no i, so the existing test expecting "application/vnd.ms-powerpoint" keeps its result once the fallback is used. Postfixes that are not in the table, such as ".unknown", still return null. Names with no dot, such as "README", still return null before the case mapping is reached. The odd "dir.v2/readme" case the comment describes is untouched: root-locale upper-casing gives ".V2/README", which is still absent. Non-ASCII characters in an extension still get Unicode upper-casing. Only the locale-specific tailoring disappears, and no key in the table contains non-ASCII letters anyway.

I also want the comments to state why the root locale matters, so nobody "simplifies" the call back to the bare form. The comment on the map should say that the keys are ASCII and are matched with a root-locale fold. The comment at the lookup should spell out the Turkish dotted-I consequence, so the reason survives future reading.

A test should switch the default locale to new Locale("tr", "TR") and restore it in a finally block. It should then check that the fallback resolves lowercase names containing an i. The difficulty is that guessContentTypeFromName may answer first for ".gif" or ".zip". So the most reliable pin probably uses URLConnection.setFileNameMap with a map that always returns null, restored afterwards. That forces the table path, and the test can assert that "clip.avi" yields "video/x-msvideo", "logo.gif" yields "image/gif" and "bundle.zip" yields "application/zip". Under the present code that test fails on all three; under the new code it passes. The existing assertions for "a/b.png", "song.mpa", "README" and "a.unknown" keep their current results, since none of them involve a lowercase i reaching the table.

Nothing a caller passes today changes meaning. The method signature, the order of the JDK guess and the table, and the null-on-unknown contract all stay as they are. Only results that were wrong under particular default locales become correct.

@@ -7,6 +7,7 @@
 
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,8 +17,9 @@
 public class MimeTypeUtils {
 
     /**
-     * Keys keep the leading dot and are upper case, matching the postfix built in getMimeType; the
-     * map is filled once when the class loads.
+     * Keys keep the leading dot and are upper case ASCII, matching the postfix built in getMimeType,
+     * which is upper-cased with the root locale so that the match does not depend on the default
+     * locale; the map is filled once when the class loads.
      */
     private static Map<String, String> MIMETYPES = new HashMap<String, String>();
     static {
@@ -71,7 +73,10 @@
                 String postfix = filePath.substring(index);
                 // Upper-casing makes the match ignore case, so "Report.xlsx" and "REPORT.XLSX"
                 // both find the ".XLSX" entry; an unlisted extension returns null.
-                contentType = MIMETYPES.get(postfix.toUpperCase());
+                // The root locale is used on purpose: under a Turkish or Azerbaijani default
+                // locale a plain toUpperCase() turns "i" into a dotted capital I, so ".gif",
+                // ".avi" and ".zip" would miss their ".GIF", ".AVI" and ".ZIP" entries.
+                contentType = MIMETYPES.get(postfix.toUpperCase(Locale.ROOT));
                 return contentType;
             }
         }
